The description dialog does not survive its host being torn down and rebuilt. Its title, message and button label are looked up afresh each time the dialog is built, so a restored dialog closes itself unread when the settings are not loaded, or changes wording when they have been replaced. Closing it can also crash once the host has saved its state, although opening it then is allowed. A restored dialog should show the texts it was opened with, and closing it should never fail for that reason. With no settings loaded, opening should simply show nothing.

The dialog is opened through the static `show`, which creates a bare fragment and adds it under the tag "wsj" with `commitAllowingStateLoss`. The fragment carries nothing with it. Only when its dialog is being built does `initUIComponents` ask `WsjSettingLogic.getInstance().getWsjSettings()` for the settings and copy the title, message and button title into the three text views. The text therefore belongs to whatever the singleton holds at that moment, not to the dialog the user was given.

That matters because the fragment manager recreates fragments on its own. After a rotation, or after the system kills the process and the user comes back, the dialog is rebuilt without anyone calling `show`. In a new process the singleton starts from scratch, and `getWsjSettings()` probably returns null until the settings have been loaded again. The null branch then calls `dismiss()`, and a dialog that the user has to acknowledge disappears without having been read.

Take settings whose title is "Notice", message "Please read" and button "Next". Opened normally, the dialog shows those three texts both today and afterwards. If the process is killed and the host restored while the settings are still null, the present code goes into the null branch and closes the dialog. With the texts travelling in the fragment's arguments, the restored instance gets "Notice", "Please read" and "Next" back from its own bundle and never asks the singleton.

The second case is quieter. Suppose the same dialog is open and the settings are replaced by ones whose title is "Update", and then the device is rotated. Today the rebuilt dialog reads the singleton again and turns into "Update" under the user's eyes. With the arguments it still says "Notice", which is what it was opened to say. The next call to `show` picks up "Update", as it should.

There is also a mismatch in how state loss is treated. `show` deliberately allows the fragment to be added after the host has saved its state, but both ways out use plain `dismiss()`, which commits a removal that is not allowed to lose state. If the fragment is added late and the settings are null, the removal requested from inside dialog creation throws an `IllegalStateException`. The same can happen when a tap on the next button is delivered after the state has been saved. If opening tolerates state loss, closing has to tolerate it too, so both paths go to `dismissAllowingStateLoss()`.

I considered saving the texts in `onSaveInstanceState` instead. That would work for the common path, but it needs three more fields, plus a restore step that runs early enough to cover an instance saved again before its dialog is built. Arguments are kept by the fragment manager without any of that, and they say plainly that the texts are fixed when the dialog is opened. Reloading the settings on restore is worse still: it would make a small dialog wait for a load, and the wording could still change.

Reading the settings in `show` moves the null check there as well. When nothing is loaded, `show` returns without adding a fragment. Today a fragment is added and then asks to be removed while its dialog is being created, so it ends with no dialog either way, but now nothing is created only to be thrown away. The news fragment calls `show(getFragmentManager())` and uses no result, so its call compiles and behaves as before when settings exist. The one difference in timing is that the texts are taken when `show` is called rather than when the transaction runs.

I keep a guard in `initUIComponents` for missing arguments. A host state saved by an already installed release can hold this fragment without a bundle, and after an update the fragment manager may restore it. Such a dialog has no text of its own, so closing it is the sensible outcome, and it matches what happens today when the settings are null. It must not crash on a missing bundle.

The three values go in as `CharSequence`, which `setText` accepts directly and which a bundle stores without trouble. A null title or message needs no special treatment: the bundle returns null for it and the text view shows empty text, the same result as handing the null over directly. The tag "wsj" and the add transaction stay as they are, so any lookup by tag still finds the dialog.

Allowing state loss on the next button has a price: if the tap lands after the host has saved its state and the host is then restored from that state, the dialog comes back and has to be acknowledged again. I accept that. Seeing a notice twice is better than a crash, and the notice that comes back has its proper text. The opening comment also has to change, since it says that the texts do not come from arguments.

Tests should pin four things. A dialog opened with settings and then recreated after they become null still shows the original three texts. One recreated after the settings are replaced keeps the old wording. Calling `show` with null settings leaves no fragment under "wsj". Finally, tapping next after the host's state has been saved does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable description dialog whose title, message and button label come from the
- * settings held by WsjSettingLogic, not from arguments. show adds the fragment under the tag "wsj"
- * with commitAllowingStateLoss, so it can be added even after the host has saved its state.
+ * Shows a non-cancelable description dialog. show copies its title, message and button label from
+ * the settings held by WsjSettingLogic into the fragment's arguments, so a dialog that is restored
+ * with its host keeps the texts it was opened with, whatever the settings hold by then.
+ * show adds the fragment under the tag "wsj" with commitAllowingStateLoss, so it can be added even
+ * after the host has saved its state. Closing allows state loss for the same reason.
  * onCreateDialog binds three text views and the Next click through ButterKnife and keeps the
  * Unbinder, which onDestroyView releases. The text is filled in after binding because it is
  * written into the bound fields.
@@ -32,6 +34,13 @@
 
 public class WsjDescriptiontDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys of the texts, which are fixed when the dialog is opened.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TITLE = "button_title";
+
     @BindView(R.id.title)
     TextView titleTextView;
     @BindView(R.id.description)
@@ -47,10 +56,26 @@
     /**
      * Uses an add transaction instead of DialogFragment.show, and under state loss this
      * transaction may be dropped if the host's saved state is restored.
+     * The texts are taken from the settings at the time of this call.
      */
     public static void show(@NonNull FragmentManager fm) {
+        WSJSettingModel wsjSettings = WsjSettingLogic.getInstance().getWsjSettings();
+        // With no settings loaded there is nothing to show, so no dialog is added at all.
+        if (wsjSettings == null) return;
+
+        WsjDescriptiontDialogFragment f = newInstance(wsjSettings);
+        fm.beginTransaction().add(f, "wsj").commitAllowingStateLoss();
+    }
+
+    private static WsjDescriptiontDialogFragment newInstance(@NonNull WSJSettingModel wsjSettings) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, wsjSettings.getDescriptionTitle());
+        args.putCharSequence(ARG_MESSAGE, wsjSettings.getDescriptionMessage());
+        args.putCharSequence(ARG_BUTTON_TITLE, wsjSettings.getDescriptionButtonTitle());
+
         WsjDescriptiontDialogFragment f = new WsjDescriptiontDialogFragment();
-        fm.beginTransaction().add(f, "wsj").commitAllowingStateLoss();
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -81,20 +106,21 @@
 
     @OnClick(R.id.next)
     void onClickNextButton() {
-        dismiss();
+        // The click can arrive after the host has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     private void initUIComponents() {
-        WSJSettingModel wsjSettings = WsjSettingLogic.getInstance().getWsjSettings();
-        // With no settings loaded there is nothing to show, so the dialog closes itself instead of
-        // showing empty text.
-        if (wsjSettings == null) {
-            dismiss();
+        Bundle args = getArguments();
+        // A host state saved by an earlier release can restore this dialog without arguments. It
+        // has no texts then, so the dialog closes itself instead of showing empty text.
+        if (args == null) {
+            dismissAllowingStateLoss();
             return;
         }
 
-        titleTextView.setText(wsjSettings.getDescriptionTitle());
-        descriptionTextView.setText(wsjSettings.getDescriptionMessage());
-        nextButtonTextView.setText(wsjSettings.getDescriptionButtonTitle());
+        titleTextView.setText(args.getCharSequence(ARG_TITLE));
+        descriptionTextView.setText(args.getCharSequence(ARG_MESSAGE));
+        nextButtonTextView.setText(args.getCharSequence(ARG_BUTTON_TITLE));
     }
 }
